When a technician taps the reply button without complete technician info, the question screen asks for the certificate data and opens that screen. Once they fill it in and come back, nothing more happens: they land on the question again and have to remember to tap reply a second time. Please carry the original intention through. If the info is complete when they return from the certificate screen, take them straight on to answering this question. If it is still incomplete, leave them on the question as today. Replying with complete info must work as it does now.

The reply button has two outcomes today. When ProfileChecker.finishTecInfo() passes, the click handler builds an Intent with the question's type, id, PKID, vehicle and vehicle id and starts the answer screen with request code 3008. When it does not pass, the handler shows the toast 请完善证件资料 and opens CertificateDataActivity with a plain startActivity. The comment on that branch even says that no result is expected back.

That second branch is where the intention gets lost. The technician asked to answer a question, was sent on a detour, and the detour has no way home. Because the certificate screen is started without a request code, onActivityResult never hears about its closing, and the only code handled there is 3008. So the screen simply reappears in the state it was in before the tap, with no hint that the reply can now go ahead.

Take a question with questionId 42 and questionType 1, and a technician whose info is incomplete. Under the present lines the tap shows the toast and opens the certificate screen; after filling it in and returning, the technician sees question 42 and must tap reply again. Under the new lines the same tap opens the certificate screen with code 3009, the return reaches onActivityResult, finishTecInfo() is asked again, and if it now passes the answer screen opens with questionId 42 and questionType 1, exactly the extras the button itself would send.

I want the second check to be finishTecInfo() itself and not the result code. The certificate screen has been started without a result so far, so it probably never sets one, and a plain close would then arrive as RESULT_CANCELED. Requiring RESULT_OK would most likely make the new behaviour dead on arrival, or force a change in the other screen. The profile check is the rule that the button already trusts, so asking it again gives the same answer a second tap would give.

This does rely on ProfileChecker seeing the new data by the time the certificate screen closes. It probably reads shared profile state that the certificate screen updates, but that still has to be checked. If the update only arrives later, say after a server round trip, the check fails on return and the technician stays on the question, which is no worse than the present behaviour.

An alternative would be a boolean that remembers a pending reply, examined in onResume. I do not like it. onResume also runs after returns that have nothing to do with certificates, so the flag would need careful clearing, and it would vanish if the system recreated the activity while the certificate screen was on top. A request code says precisely which screen has closed, and Android keeps it across recreation. The question values come from the launching Intent according to their field comment, so they should be in place again when the result is delivered.

With two paths leading to the answer screen, the Intent with its five extras must not exist twice. A copy that forgot questionPKID or VehicleId would open a screen that looks right and posts something wrong. So I move the construction into openAnswerScreen(), and both the button and onActivityResult call it. Both paths start it with 3008, which means a RESULT_OK from an answer written after the detour still sets refreshing and loads page 1, just as for a direct reply.

I also give the two request codes names. One bare 3008 with a comment beside it was tolerable, but a second number used in a different method invites a mix-up. REQUEST_ANSWER keeps the value 3008 and REQUEST_CERTIFICATE takes 3009. It is worth confirming that the base activity's own onActivityResult, which is called first, does not already react to 3009.

The edge cases come down to what finishTecInfo() says on return. If the technician backs out of the certificate screen without finishing, the check fails, nothing opens and no second toast appears; repeating the request to someone who has just declined it would be nagging. If they back out but the info is complete after all, they go on to the answer screen, which is right, since answering is what they tapped for. Backing out of that answer screen returns them to the question without a reload, because the 3008 branch still requires RESULT_OK.

One platform detail deserves a look. If CertificateDataActivity is declared with a launch mode such as singleTask, older Android versions deliver a cancelled result immediately instead of on closing. The check would then run while the info is still incomplete and do nothing, so the technician would fall back to tapping reply again. That is harmless, but the manifest should be checked so the feature works everywhere.

Nothing changes for whoever opens this screen. Two adapters start it through an ordinary Intent, and no extra is added, renamed or newly required. The toast text and the transparent transitions stay too, with the transition after opening the answer screen now living in the shared method. The class comment and the comment on the incomplete branch both need new wording, because the latter would otherwise claim that no result is expected.

A test should pin down four things. A click with complete info starts the answer screen with 3008 and all five extras. A click with incomplete info starts the certificate screen with 3009. A 3009 result with RESULT_CANCELED starts the answer screen with the same five extras when the check passes, and starts nothing when it fails. Finally, a 3008 result triggers the reload only with RESULT_OK, so the new branch is shown not to have loosened the old one.

@@ -6,7 +6,8 @@
  * the answer screen each request a page through loadData with action 1000. userDoInUI then applies
  * the reply using the shared refreshing flag and currentPage. Tapping a reply row opens its answer
  * detail. The reply button opens the answer screen only when ProfileChecker.finishTecInfo()
- * passes, and opens the certificate screen otherwise.
+ * passes, and opens the certificate screen otherwise. When the certificate screen closes and the
+ * check passes by then, the answer screen opens without a second tap on the reply button.
  */
 package cn.dortemex.technician.activity;
 
@@ -45,6 +46,16 @@
 import org.json.JSONObject;
 
 public class CarOwnerForHelpUserQuestionsActivity extends BaseActivity {
+    /**
+     * Request code of the answer screen. A RESULT_OK return reloads the replies.
+     */
+    private static final int REQUEST_ANSWER = 3008;
+    /**
+     * Request code of the certificate screen when it is opened from the reply button. Its return
+     * continues to the answer screen if the technician info is complete by then.
+     */
+    private static final int REQUEST_CERTIFICATE = 3009;
+
     TitleBarHolder titleBar;
 
     /**
@@ -146,23 +157,15 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 3008 is matched in onActivityResult, which reloads the replies when
-                // the answer screen returns RESULT_OK.
                 if (ProfileChecker.finishTecInfo()) {
-                    Intent intent = new Intent(CarOwnerForHelpUserQuestionsActivity.this, CarOwnerForHelpAnswerQuestionsActivity.class);
-                    intent.putExtra("questionType", questionType);
-                    intent.putExtra("questionId", questionId);
-                    intent.putExtra("questionPKID", questionPkId);
-                    intent.putExtra("Vehicle", vehicle);
-                    intent.putExtra("VehicleId", vehicleId);
-                    startActivityForResult(intent, 3008);
-                    UiHelper.openTransparent(CarOwnerForHelpUserQuestionsActivity.this);
+                    openAnswerScreen();
                 } else {
                     // Without complete technician info, the user is sent to the certificate screen
-                    // instead, and no result is expected back.
+                    // first. onActivityResult checks the info again when that screen closes and
+                    // then carries on with the reply.
                     showToast("请完善证件资料");
                     Intent intent = new Intent(CarOwnerForHelpUserQuestionsActivity.this, CertificateDataActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CERTIFICATE);
                     UiHelper.openTransparent(CarOwnerForHelpUserQuestionsActivity.this);
                 }
 
@@ -174,6 +177,22 @@
         // currentPage at 0.
         loadPage(1);
 
+    }
+
+    /**
+     * Opens the answer screen for this question. Used by the reply button and by the return from
+     * the certificate screen, so both send the same extras. The caller checks
+     * ProfileChecker.finishTecInfo() first.
+     */
+    private void openAnswerScreen() {
+        Intent intent = new Intent(CarOwnerForHelpUserQuestionsActivity.this, CarOwnerForHelpAnswerQuestionsActivity.class);
+        intent.putExtra("questionType", questionType);
+        intent.putExtra("questionId", questionId);
+        intent.putExtra("questionPKID", questionPkId);
+        intent.putExtra("Vehicle", vehicle);
+        intent.putExtra("VehicleId", vehicleId);
+        startActivityForResult(intent, REQUEST_ANSWER);
+        UiHelper.openTransparent(CarOwnerForHelpUserQuestionsActivity.this);
     }
 
     private void initTitleBar() {
@@ -263,9 +282,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh from page 1 rebuilds the list from the server's current replies and resets
         // currentPage to 1.
-        if (requestCode == 3008 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ANSWER && resultCode == RESULT_OK) {
             refreshing = true;
             loadPage(1);
+        } else if (requestCode == REQUEST_CERTIFICATE && ProfileChecker.finishTecInfo()) {
+            // The result code is not looked at: only the profile check decides whether the reply
+            // can go on. If the info is still incomplete, the user simply stays on the question.
+            openAnswerScreen();
         }
     }
 
